The splash screen can get stuck. It only moves on to the guide when the ad SDK reports a skip, an end, an error or missing data. If the SDK never answers, the user waits on the splash forever. If the user taps the ad and later comes back, they land on the splash again with nothing moving them along. Two of those callbacks arriving together could also open the guide twice.

The splash should always lead to the guide:
- after a fixed wait when no ad appears,
- when the user returns from a clicked ad,
- and only ever once.

Right now `onCreate` starts `AdService`, reports the page event and hands the frame to `KsAdManager.getInstance().loadSplash`. After that the activity is passive. `OnSkip`, `onFaile`, `OnDataNul` and `onEnd` each call `navigateToGuide`. `onShow` only reports an event, and `OnClick` is empty. `onPause` and `onResume` just call through to the superclass. The header comment says plainly that the splash stays until the SDK calls one of the callbacks that go on to the guide. That is the weakness: nothing in the activity makes progress on its own.

There are three concrete ways to get stuck.

The first is an SDK that never answers. With no network it may hang, and a missing placement may be reported late or not at all. In that case no callback ever fires and the frame stays empty. Example: the SDK is silent for 10 seconds. Today the user sees the splash for all of that time and beyond. With a 5000 ms timeout posted in `onCreate`, the guide opens at the five second mark.

The second is a click. `OnClick` does nothing, the ad opens its landing page and the activity pauses. When the user comes back, the splash resumes with the ad frame still in place. Whether `onEnd` arrives afterwards is up to the SDK. I want the return itself to count as the end of the splash.

The third is duplicates. `navigateToGuide` has no memory of having run. A skip followed by an end, which an SDK can well report for the same ad, starts `GuideActivity` twice.

The fix stays inside the activity's own lifecycle rather than the ad manager. The ad manager is shared and its timing rules belong to the SDK; the decision about when this particular screen is done belongs here.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `navigateToGuide`. It is posted with `SPLASH_TIMEOUT_MS` set to 5000. I post it before `loadSplash`, so a callback fired synchronously from inside `loadSplash` still cancels it. `onShow` removes it, because once an ad is actually on screen the cut-off should not cut the ad short; from then on the SDK's skip, end or error decides. I considered keeping the timeout running through the ad. I rejected that because it would end ads the SDK still considers playing, which breaks the impression the event is reporting.

For the click, `OnClick` sets `adClicked`. `onPause` turns that into `leftForAd` only if the click happened first. `onResume` navigates only when `leftForAd` is true. Checking `adClicked` directly in `onResume` would also work in the usual flow. The two-step flag is no stricter, though: if a click somehow does not take the user away, a later pause and resume for another reason still counts as a return from the ad. The initial resume during startup sees both flags false, so startup is unchanged.

`navigateToGuide` gets a `navigated` flag. The first call wins and removes any pending timeout; later calls return at once. This is the one change a caller can notice: a second call on the same activity no longer starts another `GuideActivity`. The method keeps its name, visibility and `final` modifier, so code that builds the activity through Robolectric's `setup()` still works. Under Robolectric's paused looper the delayed runnable does not run unless the clock is advanced, so `setup().get()` still returns the activity without it having finished. `onDestroy` also removes the runnable, so a destroyed splash does not leave a pending message holding the activity.

Some edge cases remain.

- If the user leaves the app before any ad shows, the timeout can still fire while paused and start the guide from the background. That is no different from the SDK calling `onFaile` at that moment today.
- If an ad shows and the SDK then never reports an end, the splash still depends on the SDK. That is deliberate, for the reason above.

The header comment, the comment before `loadSplash` about `OnClick` leaving the activity open, and the comment inside `onShow` all become inaccurate, so each one is updated.

A test should cover three things:
- With a silent ad manager, advancing the main looper by 5000 ms starts `GuideActivity` and finishes the splash.
- Pausing and resuming after `OnClick` does the same.
- Two terminal callbacks in a row produce exactly one started activity.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that starts AdService, reports a page view and loads a splash ad into the frame
- * layout. Leaving the screen depends entirely on the ad callback: the splash stays until the SDK
- * calls one of the callbacks that go on to the guide.
+ * layout. Leaving the screen normally follows the ad callback, but the splash also moves on to the
+ * guide when no ad is shown within SPLASH_TIMEOUT_MS, or when the user comes back after clicking
+ * the ad.
  */
 package com.calronix.achilles.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +27,32 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long to wait for the ad to show before going on to the guide without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToGuide();
+        }
+    };
+
+    private boolean navigated;
+    private boolean adClicked;
+    private boolean leftForAd;
+
     /**
      * Calling finish after startActivity drops the splash from the back stack, so Back on the
-     * guide does not return here.
+     * guide does not return here. Only the first call navigates; later calls are ignored.
      */
     public final void navigateToGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
@@ -44,19 +68,23 @@
         startService(intent);
         Analytics.getInstance().reportEvent("page", MyApplication.channel, "splash");
 
-        // OnSkip, onFaile, OnDataNul and onEnd lead on to the guide; OnClick leaves this activity
-        // open.
+        // Fallback if the SDK never shows anything: move on after SPLASH_TIMEOUT_MS.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
+        // OnSkip, onFaile, OnDataNul and onEnd lead on to the guide; OnClick keeps this activity
+        // open until the user comes back from the ad.
         KsAdManager.getInstance().loadSplash(frame, new AdCallback() {
             @Override
             public void onShow(Ad ad, String msg) {
-                // Showing only reports the event; the move to the guide waits for a skip, an end
-                // or an error.
+                // Once the ad is up the timeout no longer applies; the move to the guide waits
+                // for a skip, an end, an error or a return from a click.
+                handler.removeCallbacks(timeoutRunnable);
                 Analytics.getInstance().reportEvent("adShow", MyApplication.channel, "splash");
             }
 
             @Override
             public void OnClick(Ad ad, String msg) {
-
+                adClicked = true;
             }
 
             @Override
@@ -84,10 +112,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (adClicked) {
+            leftForAd = true;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (leftForAd) {
+            navigateToGuide();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
